Wherever a base in the upper row matches the one below it, the matching column shows a solid highlight block instead of the letter, in both rows. The highlight should sit behind the characters so the matched bases stay readable.

In `drawBaseRow` each loop step draws the top character with `drawString` at `baseY`, then the bottom one at `baseY + render`. Only after both are drawn does it check `c1 != invalid && c1 == c2`. When they match, it switches to `AlignmentPanel.lightHighlightColor` and calls `fillRect(startX, baseY - ascent + 1, fontW, ascent)`, plus the same for the lower row. Take an upper 'A' over a lower 'A' with an ascent of 12. The rectangle covers the 12 pixel rows that end at the baseline, which is where the glyph body sits. Because the fill comes after the text, it paints over the letters. The highlight colour is probably opaque, so the matching bases, the ones the user most wants to see, turn into blank coloured cells. A mismatched pair such as 'A' over 'C' gets no fill and stays readable.

The fix is to paint in the right order inside each step. I still work out `c1` and `c2` first, with the same range checks and the same rule that they become `invalid` when the sentinel array is null. Then the highlight is filled if there is a match. The characters are drawn last, in `fullColor`, which the highlight block already restores. I considered drawing the whole row of highlights in one pass and then a second pass for the text. That would mean running the index bookkeeping of `s1Start`, `s2Start` and `startX` twice, and copying the early `break` when `sentinels` is null. Reordering inside the single loop keeps that logic in one place.

The behaviour stays the same in every other respect. The same characters appear at the same x and y. Out-of-range indices still draw nothing. When `sentinels` is null, the character is still drawn, nothing is highlighted, and the loop still stops after the first column. For the drawing I read the byte straight from `seq1B`/`seq2B` under the same bounds check, not from `c1`/`c2`, because those may already have been set to `invalid` by the sentinel rule. A test should render a matching pair and check that glyph pixels in the text colour are present inside the highlighted cell. It should also check that a mismatched pair is drawn with no fill at all.

@@ -118,8 +118,6 @@
       /* Top line */
       if (s1Start >= 0 && s1Start < seq1B.length) {
         c1 = seq1B[s1Start];
-        String seq1 = new String(new byte[] { (byte) c1 });
-        g.drawString(seq1, startX, baseY);
         if (sentinels == null) {
           c1 = invalid;
         }
@@ -129,8 +127,6 @@
       /* Bottom line */
       if (s2Start >= 0 && s2Start < seq2B.length) {
         c2 = seq2B[s2Start];
-        String seq2 = new String(new byte[] { (byte) c2 });
-        g.drawString(seq2, startX, baseY + render);
         if (sentinels == null) {
           c2 = invalid;
         }
@@ -155,6 +151,15 @@
         }
 
 
+      }
+      /* Draw the characters after any highlight so they stay legible */
+      if (s1Start >= 0 && s1Start < seq1B.length) {
+        String seq1 = new String(new byte[] { seq1B[s1Start] });
+        g.drawString(seq1, startX, baseY);
+      }
+      if (s2Start >= 0 && s2Start < seq2B.length) {
+        String seq2 = new String(new byte[] { seq2B[s2Start] });
+        g.drawString(seq2, startX, baseY + render);
       }
       ++s1Start;
       ++s2Start;
